Once a giant arms the big hit, it stays ready forever. A player can arm it long before a fight, walk around for minutes and still land the boosted blow, and nothing tells them it is still waiting. Make the armed hit fade if it is not used within ten seconds of game time. When it fades, the player should hear the arming sound again at a clearly lower pitch. Leaving the server should also drop an armed hit. A hit landed in time must work exactly as it does now, and arming must sound the same.

Right now execute does two things: it adds the player's func_145782_y value to hasActivatedHitAbility and plays a cue at pitch 2.25. The entry then sits in the list until onBigHit reaches its last statement, the removeIf that clears it. Nothing else in these lines takes an entry out, so the only way to stop being armed is to land the hit.

That makes the ability something to stockpile rather than something to time. A giant can arm it in safety, wait as long as they like and open a fight with the extra damage and knockback already loaded. The cue plays only at the moment of arming, so after a while even the player has no way of knowing whether the strike is still pending.

The list is the root of it, because it can only say armed or not armed. To let a hit fade, each entry needs to carry how much time it has left. I turn hasActivatedHitAbility into a map from the same func_145782_y value to a number of remaining server ticks, and keep the field name, since it still answers the same question.

I considered storing a wall-clock deadline and comparing it when the player attacks. That would stop late hits, but it would be silent, because nothing runs at the moment the deadline passes. The request includes a sound when the hit fades, so something has to run on each tick anyway. Once it does, a countdown is simpler than a deadline: presence in the map means armed, absence means not, and there is no second rule to keep in step. It also follows game time, so a paused or slow server does not eat into the player's window.

The countdown lives in a player tick handler. That event fires in a start and an end phase, and for client worlds as well as server ones, so the handler returns unless it is the end phase on a server world. The side check matters for more than the sum: INSTANCE is shared, and in single-player the client and server threads probably both reach it. Returning before the map is touched keeps the client out of a plain HashMap.

Take a giant who arms and swings thirty seconds later, which is 600 ticks at the normal rate. Under the present lines contains is still true, getEntityPlayer goes past its armed check and the strike can go through at full strength. Under the new lines the entry starts at 200, drops by one per tick, stands at 1 after 199 ticks and is removed on the 200th. At tick 600 containsKey is false, getEntityPlayer returns null and only the regular attack happens.

Now take a swing after five seconds, or 100 ticks. The present lines find the value in the list; the new ones find it in the map with 100 ticks left. Both get past the armed check, and both clear the entry at the end of onBigHit. The hit itself plays out as it does today, because I leave its effects alone and only swap removeIf for a direct remove by key. No fade sound follows a successful hit, since the tick handler finds no entry and returns.

Arming twice deserves a thought. Today a second arming adds a duplicate value, and removeIf clears every copy at once, so the player still gets a single boosted hit. With a map, the second arming overwrites the first and restarts the count at 200. The outcome is again one hit, just with a fresh window. Since I set the window to half the cooldown, the first arming should normally have faded before a second is possible anyway.

Leaving the server needs its own handling precisely because I count ticks. A player who has logged out no longer ticks, so their entry would freeze at whatever was left instead of running down, and it would stay in the shared map for nothing. A small logout handler removes it. It plays nothing, because the player who would care is gone. Removing a key that is absent is harmless, so it needs no check for whether the player was armed.

For the sound, I reuse the arming cue at pitch 0.5 rather than picking a different one, so the player links the two at once: high means ready, low means gone. Both calls would share the same long argument list, so I move it into a small private method that takes the player and the pitch. Arming still passes 2.25, with the same volume, category and position, so it sounds as it does today.

Both new handlers depend on the ability object being registered on the event bus. The existing attack handler needs the same thing, so that is probably already done wherever abilities are set up. On the caller side, AbilitiesEnum uses INSTANCE together with its id and icon, and none of those change. The opening comment and the field comments do need rewording, since they describe an entry that waits only for a hit and call the store a list.

A test should pin the boundary: after arming, 199 server end-phase ticks leave the player armed and the 200th disarms them with exactly one low cue. It should also show that start-phase ticks and client-world ticks do not shorten the window, that a hit inside the window clears the entry with no later fade sound, that arming again restarts the count, and that a logout while armed leaves nothing behind for that player.

@@ -1,9 +1,12 @@
 /*
  * Gives a giant player's next melee hit extra damage and knockback after the ability has been
- * armed. execute stores the player's func_145782_y value in hasActivatedHitAbility and plays a cue
- * sound. onBigHit picks up the next AttackEntityEvent from that player through getEntityPlayer,
- * applies its effects, and then removes the entry. The event is not cancelled, so the regular
- * attack still happens alongside these extras.
+ * armed. execute stores the player's func_145782_y value in hasActivatedHitAbility with the ticks
+ * the hit stays ready, and plays a cue sound. onBigHit picks up the next AttackEntityEvent from
+ * that player through getEntityPlayer, applies its effects, and then removes the entry. The event
+ * is not cancelled, so the regular attack still happens alongside these extras.
+ *
+ * An armed hit does not wait forever: onArmedPlayerTick counts it down and drops it with a lower
+ * cue sound once the time is up, and onArmedPlayerLogout drops it when the player leaves.
  */
 package fr.garvania.common.api.abilities.races.giant;
 
@@ -13,7 +16,8 @@
 import fr.garvania.common.capability.mpdata.IGarvaNiaData;
 import fr.garvania.common.capability.mpdata.GarvaNiaDataStorage;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,21 +28,36 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class GiantHitAbility extends AbstractRaceAbility<GiantRace> {
 
     /**
-     * Single shared instance; the constructor is private, so the armed list is shared by every
+     * Single shared instance; the constructor is private, so the armed hits are shared by every
      * giant.
      */
     public static final GiantHitAbility INSTANCE = new GiantHitAbility();
 
     /**
-     * Players armed by execute and waiting for their next hit, matched by func_145782_y.
+     * How long an armed hit stays ready, in server ticks. 200 ticks is ten seconds at the normal
+     * rate, half the cooldown set below.
      */
-    private final ArrayList<Integer> hasActivatedHitAbility = new ArrayList<>();
+    private static final int ARMED_DURATION_TICKS = 200;
+
+    /**
+     * Pitches of the cue sound: high when the hit is armed, low when it fades unused.
+     */
+    private static final float ARMED_PITCH = 2.25f;
+    private static final float FADED_PITCH = 0.5f;
+
+    /**
+     * Players armed by execute and waiting for their next hit: func_145782_y to the server ticks
+     * left before the hit fades.
+     */
+    private final Map<Integer, Integer> hasActivatedHitAbility = new HashMap<>();
 
     private GiantHitAbility() {
         super(true,
@@ -52,9 +71,10 @@
 
     @Override
     protected void execute(EntityPlayerMP player) {
-        this.hasActivatedHitAbility.add(player.func_145782_y());
+        // Arming again restarts the countdown
+        this.hasActivatedHitAbility.put(player.func_145782_y(), ARMED_DURATION_TICKS);
 
-        player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187606_E, SoundCategory.PLAYERS, 1f, 2.25f);
+        this.playCue(player, ARMED_PITCH);
     }
 
     @SubscribeEvent
@@ -97,7 +117,41 @@
         );
 
         // Reset ability (: // DO IT LAST
-        this.hasActivatedHitAbility.removeIf(id -> id == event.getEntityLiving().func_145782_y());
+        this.hasActivatedHitAbility.remove(event.getEntityLiving().func_145782_y());
+    }
+
+    /**
+     * Counts an armed hit down by one each server tick, and drops it when the time is up.
+     */
+    @SubscribeEvent
+    public void onArmedPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Fired twice per tick and on both sides; only count the end phase on the server.
+        if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K) return;
+
+        int playerId = event.player.func_145782_y();
+        Integer remainingTicks = this.hasActivatedHitAbility.get(playerId);
+        if (remainingTicks == null) return;
+
+        if (remainingTicks > 1) {
+            this.hasActivatedHitAbility.put(playerId, remainingTicks - 1);
+            return;
+        }
+
+        // Too late, the hit is lost
+        this.hasActivatedHitAbility.remove(playerId);
+        this.playCue(event.player, FADED_PITCH);
+    }
+
+    /**
+     * A player who left no longer ticks, so the countdown would never end for them.
+     */
+    @SubscribeEvent
+    public void onArmedPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        this.hasActivatedHitAbility.remove(event.player.func_145782_y());
+    }
+
+    private void playCue(EntityPlayer player, float pitch) {
+        player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187606_E, SoundCategory.PLAYERS, 1f, pitch);
     }
 
     /**
@@ -109,7 +163,7 @@
         if (!(event.getEntityLiving() instanceof EntityPlayer)) return null;
 
         // Has he activated this ability ?
-        if (!this.hasActivatedHitAbility.contains(event.getEntityLiving().func_145782_y())) return null;
+        if (!this.hasActivatedHitAbility.containsKey(event.getEntityLiving().func_145782_y())) return null;
 
         EntityPlayer player = (EntityPlayer) event.getEntityLiving();
 
